The splash screen always waits the full 5000 ms before opening the main screen. Without a network connection no ad is loaded or shown, so users just sit through the wait for nothing. When offline, the splash should move on much sooner.

Right now onCreate calls loadAd(1) and then posts a Runnable with a fixed 5000 ms delay. That Runnable opens MainActivity, calls showAd(1, false) and finishes. The comment above loadAd explains the delay: it gives the interstitial time to become ready. When isNetworkAvailable(this) is false, though, both loadAd and showAd return at their first check. No ad is requested and none is shown, yet the splash still holds the user for the same 5000 ms. The wait is only useful when an ad can actually load, and the code never takes that into account.

I want the delay to depend on connectivity. I will check isNetworkAvailable(this) once in onCreate, right after loadAd, and choose between two named delays: 5000 ms online and 1000 ms offline. I keep a short pause instead of zero so the splash layout is still seen briefly and does not flash. Checking once in onCreate fits what loadAd does, because loadAd makes its own single network check at that moment. If the device comes online during the short wait, no ad was requested anyway, so a longer wait would gain nothing. I considered cancelling and reposting the Runnable once the ad finishes loading, but that would need a load listener, and this code never registers one. A pure up-front choice is smaller and leaves the online path exactly as it is.

For example, online the delay is 5000 both today and afterwards, and the sequence of openActivity, showAd and finish is unchanged. Offline the wait drops from 5000 ms to 1000 ms, and showAd still returns early, so MainActivity opens without an ad just as before. The onDestroy cleanup with removeCallbacksAndMessages(null) covers either delay. Its comment names 5000 ms, so I reword it. The class Javadoc, the comment above loadAd and the launch comment also mention 5000 ms, and they need updating too.

The launch test creates the splash with Robolectric.setupActivity. Under Robolectric, connectivity is probably reported as available by default. So a test should pin both branches: with the network on, MainActivity is not started before 5000 ms of looper time has passed; with the network off, it starts after 1000 ms.

@@ -13,10 +13,15 @@
 import d.c.b.a.a.i;
 
 /**
- * Shows the splash layout for 5000 ms, then opens MainActivity and tries one interstitial.
+ * Shows the splash layout for SPLASH_DELAY_MS, or for SPLASH_DELAY_OFFLINE_MS when there is no
+ * network and no ad can load, then opens MainActivity and tries one interstitial.
  */
 public class SplashActivity extends AdsActivity
 {
+	// Long enough for the interstitial requested in onCreate to become ready.
+	public static final long SPLASH_DELAY_MS = 5000;
+	// Offline, loadAd and showAd both return early, so only a short pause is kept.
+	public static final long SPLASH_DELAY_OFFLINE_MS = 1000;
 	
 	
      public i interstitialAd6;
@@ -29,8 +34,10 @@
         super.onCreate(savedInstanceState);     
         setContentView(R.layout.activity_splash);
         
-        // Loading starts here so the ad has the whole 5000 ms delay to become ready before showAd.
+        // Loading starts here so the ad has the whole SPLASH_DELAY_MS delay to become ready before showAd.
         loadAd(1);//Load AdMob InterestialAd
+        // Without a network no ad is requested, so there is nothing to wait for.
+        final long splashDelay = isNetworkAvailable(this) ? SPLASH_DELAY_MS : SPLASH_DELAY_OFFLINE_MS;
         
         // A Handler with no arguments uses this thread's looper, so run executes on the main
         // thread.
@@ -39,20 +46,20 @@
         	@Override
         	public void run() 
         	{	   		
-	        		//launch MainActivity AFTER 5000 ms
+	        		//launch MainActivity AFTER splashDelay
         			openActivity(MainActivity.class);
         			// requestNewAd is false because the activity finishes right after this. If the
         			// ad is not ready, MainActivity still opens without it.
         			showAd(1, false);//Launch MainActivity and show AdMob InterestialAd        			
         			finish();
         	}
-		}, 5000);		                
+		}, splashDelay);
 		    	
 	}
 
 	@Override
 	public void onDestroy() {
-		// A splash left before the 5000 ms end opens no main screen.
+		// A splash left before its delay ends opens no main screen.
 		splashHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
